Every field of a log detail entry is spelled out by hand four times in execute: as a local variable, as the params key it is read from, as the property name it is sent under, and as the argument passed along. All of these are plain strings, so a mismatched pair compiles and silently sends the wrong value. Make the set of forwarded fields something stated once, so that reading and sending cannot drift apart. The remote call must stay identical: same names, order and text values, and an absent value must still fail before anything is sent.

What execute does is simple, but it is written out at length. It reads fifteen detail values from params, turns each into text, keeps each in its own local, and later hands each local to helper.addProperty under the same name it was read with. A sixteenth value, namespace, is read the same way but goes to the WebServiceRequest constructor and is not a property.

The cost of this form is that the correspondence between the key read and the property sent is kept only by care. UserGuid, for example, appears as the local, as the params key, as the property name and as the argument. Since every local is a String, writing helper.addProperty("UserName", UserGuid) would compile and run, and the wrong value would go out with no complaint on this side. Adding a field means touching two distant blocks, and forgetting the second leaves an unused local and nothing more. The present pairs are all correct; what I want to remove is the room for error.

The rule behind the code is that a property name equals its params key, with no exceptions among the fifteen. That makes a single ordered list of names enough to describe the whole mapping. I put it in a private constant, DETAIL_KEYS, and let one loop read and another loop send, both over that list. A name then exists in one place, and a value cannot be paired with the wrong property, because both sides use the same index.

The tempting shorter form is a single loop that reads and adds in one step. I decide against it because the request would then have to exist before the reads, and so WebServiceUrls.getServiceUrl() would run before a missing value is noticed. The comment at the top of the reads says that all reads come first, and I want that to stay literally true. Collecting the text into a values array first keeps the sequence: read everything, read namespace, fetch the url, build the request, add the properties. A LinkedHashMap would also carry the pairs in order, but it needs another import and gives nothing here that a plain array aligned with the names does not.

Take params where UserName maps to "Li", GongZuoSJ maps to the Integer 8 and the other keys are filled. Under the present lines the local GongZuoSJ becomes "8" and is added as property GongZuoSJ, seventh in order, after MissionName. Under the new lines GongZuoSJ is the seventh entry of DETAIL_KEYS, its slot in values holds "8", and the second loop adds the same name with the same text in the same position. UserName goes out as "Li" both ways. ValidateData still follows the fifteen as the last property.

Now take the same params without RZDate. At present params.get("RZDate") returns null and toString throws a NullPointerException before the url is fetched. In the new form the first loop reaches its last entry, hits the same null and throws the same exception type at the same stage, so nothing is sent. One thing does get slightly worse: today each read has its own line, so the line number in a stack trace tells which key was absent, while the loop has one line for all of them. I accept that, since changing the exception or its text is a separate decision.

namespace stays out of the list on purpose. If it were in there it would be sent as an extra property, which the remote method probably does not expect. I keep it as its own read straight after the loop, which is also where it is read today, so when several values are missing the first failure is still the same one.

Callers need no change. WorkContentAddActivity creates the task with the no-argument constructor and assigns task.params, and the public field keeps its name and type. The field's comment speaks of every key read below, which no longer fits once the names live in a constant, so it should point to DETAIL_KEYS and namespace instead. The header comment's count of fifteen would be one more thing to maintain by hand, so it should refer to the list too. The remark that ParentRowGuid and RZDate are not checked against each other moves next to the names.

A test should pin the outgoing property names and their order against its own literal list, not against DETAIL_KEYS, so that an accidental reordering or omission is caught. It should also check that a non-String value arrives as its text and that a missing last key, RZDate, fails before the call. The request is constructed inside execute, so such a test probably needs a stand-in endpoint or a substitute WebServiceRequest class.

@@ -1,7 +1,7 @@
 /*
  * Forwards one log detail entry to the remote method GongZuoRZ_AddGongZuoRZDetail and returns its
- * result. execute copies fifteen params values, as text, under identical property names, then
- * appends ValidateData.
+ * result. execute copies the params values named in DETAIL_KEYS, as text and in that order, under
+ * identical property names, then appends ValidateData.
  */
 package com.quaralia.cmp.workdiary.service;
 
@@ -20,7 +20,19 @@
 {
     
     /**
-     * Must be assigned before execute. Every key read below has to map to a non-null value.
+     * Names of the forwarded values, in sending order. Each one is both the params key and the
+     * property name. ParentRowGuid and RZDate are forwarded independently; they are not checked
+     * against each other.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "ContentType", "GZDWorkType", "ProjectGuid", "XiangMuMC", "MissionGuid", "MissionName",
+        "GongZuoSJ", "ExtraWorkSJ", "CompletePercent",
+        "IsPrivateWork", "GongZuoNR", "UserGuid", "UserName", "ParentRowGuid", "RZDate"
+    };
+    
+    /**
+     * Must be assigned before execute. Every key in DETAIL_KEYS, and namespace, has to map to a
+     * non-null value.
      */
     public Map<String, Object> params;
     
@@ -33,25 +45,12 @@
     {
         // An absent key or a null value throws NullPointerException at its toString. Because all
         // reads come first, nothing is sent in that case.
-        String ContentType = params.get("ContentType").toString();
-        String GZDWorkType = params.get("GZDWorkType").toString();
-        String ProjectGuid = params.get("ProjectGuid").toString();
-        String XiangMuMC = params.get("XiangMuMC").toString();
-        String MissionGuid = params.get("MissionGuid").toString();
-        String MissionName = params.get("MissionName").toString();
-        
-        String GongZuoSJ = params.get("GongZuoSJ").toString();
-        String ExtraWorkSJ = params.get("ExtraWorkSJ").toString();
-        String CompletePercent = params.get("CompletePercent").toString();
-        
-        String IsPrivateWork = params.get("IsPrivateWork").toString();
-        String GongZuoNR = params.get("GongZuoNR").toString();
-        String UserGuid = params.get("UserGuid").toString();
-        String UserName = params.get("UserName").toString();
-        // ParentRowGuid and RZDate are forwarded independently; this method does not check them
-        // against each other.
-        String ParentRowGuid = params.get("ParentRowGuid").toString();
-        String RZDate = params.get("RZDate").toString();
+        String[] values = new String[DETAIL_KEYS.length];
+        for (int i = 0; i < DETAIL_KEYS.length; i++)
+        {
+            values[i] = params.get(DETAIL_KEYS[i]).toString();
+        }
+        // namespace only addresses the request; it is not sent as a property.
         String namespace = params.get("namespace").toString();
         
         // 调用接口
@@ -59,21 +58,10 @@
         // The properties match AddExtraWorkDetail minus IsExtraWork, so which of the two tasks a
         // caller runs decides the remote method.
         WebServiceRequest helper = new WebServiceRequest(url, "GongZuoRZ_AddGongZuoRZDetail", namespace);
-        helper.addProperty("ContentType", ContentType);
-        helper.addProperty("GZDWorkType", GZDWorkType);
-        helper.addProperty("ProjectGuid", ProjectGuid);
-        helper.addProperty("XiangMuMC", XiangMuMC);
-        helper.addProperty("MissionGuid", MissionGuid);
-        helper.addProperty("MissionName", MissionName);
-        helper.addProperty("GongZuoSJ", GongZuoSJ);
-        helper.addProperty("ExtraWorkSJ", ExtraWorkSJ);
-        helper.addProperty("CompletePercent", CompletePercent);
-        helper.addProperty("IsPrivateWork", IsPrivateWork);
-        helper.addProperty("GongZuoNR", GongZuoNR);
-        helper.addProperty("UserGuid", UserGuid);
-        helper.addProperty("UserName", UserName);
-        helper.addProperty("ParentRowGuid", ParentRowGuid);
-        helper.addProperty("RZDate", RZDate);
+        for (int i = 0; i < DETAIL_KEYS.length; i++)
+        {
+            helper.addProperty(DETAIL_KEYS[i], values[i]);
+        }
         helper.addProperty("ValidateData", AdapterFactory.getValidateData());
         // Any exception from call propagates unchanged, since nothing here catches it.
         return helper.call();
